Reverting an edit in the quick object editor for scalar quantities only works when the edited object is a constant material property method. If the editor is bound to a plain scalar quantity, or to a proxy profile with a constant scalar method, a revert does nothing. The field keeps showing the user's rejected or abandoned value, and the change tracking still compares against a stale baseline. This is the same editor the profile editor builds for its method value. Reverting should reset the field for every kind of object the editor already understands when it compares values across a selection.

Today `revertChange` checks one type only. When the object is a `ConstantMaterialPropertyMethod`, it takes the quantity and resets `_initialInput` from `spq.getInput()`. It pushes the same input into the field and reads `_editingInput` back from the field. Every other object falls through the `instanceof` test untouched. Yet `setToDifferentValues` in the same class already knows how to get a `ScalarPhysicalQuantity` out of two other kinds of object: the quantity itself, and a `ProxyProfile` whose method is a `ConstantScalarProfileMethod`. The editor can show and compare values for those objects but cannot revert them. That is the gap.

It matters because the proxy profile editor creates this editor for its method value and forwards `getEditorValue`, `valueChanged` and `updateCSO` to it. A revert aimed at the profile or its quantity is therefore probably routed here as well, and it is ignored today. Take a proxy profile whose constant method holds 300 K, and a user who has typed 350 K into the field. Passing that profile to `revertChange` leaves the field at 350 K, `_initialInput` at whatever it was, and `valueChanged()` still true. With the new lines the field shows 300 K again, and `_initialInput` is the quantity's input. `_editingInput` is read back from the field, so `valueChanged()` compares the two freshly reset inputs. That is the same reset the material case already gets.

I want the quantity extraction in one place rather than a third copy of the `instanceof` chain. A private helper, `getScalarQuantity`, returns the object itself when it is a `ScalarPhysicalQuantity`. For a `ProxyProfile` whose `getMethod()` is a `ConstantScalarProfileMethod` it returns that method's quantity. In every other case it returns null. `setToDifferentValues` then calls the helper instead of carrying its own copy of the chain. Its behaviour does not change: it still counts exactly those two kinds, skips everything else through the existing `spq == null` check, and its header comment stays accurate.

I deliberately leave `ConstantMaterialPropertyMethod` out of the helper. Folding it in would look tidier, but then `setToDifferentValues` would start counting material methods when deciding whether to show the placeholder. That is a behaviour change nobody asked for. So `revertChange` handles the material method first, exactly as it does now, and asks the helper only in the else branch. The three assignments that reset the edit state become shared, and they run only when a quantity was found.

The edge cases follow from that shape. A `ProxyProfile` whose method is not constant, such as a field function or table method, still yields null, and the editor is left as it is. That matches the present outcome for every non-material object. A null argument fails all `instanceof` tests and is also a no-op, as before. The material path is untouched in its result: the same quantity, the same `spq.getInput()` twice, the same read-back from the field. Nothing else in the class changes. `getEditorValue`, `pushToServer` and the field's observer behave as they did, and the physics panel still sees `isFieldValid()` and `valueChanged()` through the same methods.

One thing I considered is copying the input with `new ScalarPhysicalQuantityInput(...)`, as the constructor's invalid branch does before calling `setValue`. The existing revert path passes `spq.getInput()` directly, and I keep that form so all three kinds are reset the same way and the material case produces exactly what it does today.

The javadoc on `revertChange` currently says that only `ConstantMaterialPropertyMethod` is handled. That becomes false, so it has to list the three kinds and still say that any other object leaves the editor alone. The helper gets a short comment stating which objects it unwraps and that it returns null otherwise.

A test should pin down several cases. Reverting with a `ScalarPhysicalQuantity` restores its text in the field and makes `valueChanged()` false. The same holds for a proxy profile with a constant scalar method. A proxy profile with a non-constant method leaves the field text and `_initialInput` unchanged. The material method case still resets as before. For `setToDifferentValues`, a selection of two quantities with different values still sets the placeholder, and a selection mixing a material method with one quantity still does not, because the material method is still skipped there.

@@ -141,16 +141,26 @@
 	}
 
 	/**
-	 * Only ConstantMaterialPropertyMethod is handled; any other object leaves the editor as it is.
+	 * A ConstantMaterialPropertyMethod, a ScalarPhysicalQuantity and a ProxyProfile whose method
+	 * is a ConstantScalarProfileMethod are handled; any other object leaves the editor as it is.
 	 * The initial input and the field are both set from the quantity, and the editing input is
 	 * taken from the field again, so the edit state is reset to the object's value.
 	 */
 	public void revertChange(ClientServerObject cso)
 	{
+		ScalarPhysicalQuantity spq = null;
 		if (cso instanceof ConstantMaterialPropertyMethod)
 		{
 			ConstantMaterialPropertyMethod cspm = (ConstantMaterialPropertyMethod)cso;
-			ScalarPhysicalQuantity spq = cspm.getQuantity();
+			spq = cspm.getQuantity();
+		}
+		else
+		{
+			spq = getScalarQuantity(cso);
+		}
+
+		if (spq != null)
+		{
 			_initialInput = spq.getInput();
 			this.getSPQField().setValue(spq.getInput());
 			_editingInput = this.getSPQField().getInput();
@@ -350,21 +360,7 @@
 		
 		for(ClientServerObject cso : allValues)
 		{			
-			ScalarPhysicalQuantity spq = null;
-
-			if (cso instanceof ScalarPhysicalQuantity)
-			{
-				spq = (ScalarPhysicalQuantity)cso;
-			}
-			else if (cso instanceof ProxyProfile)
-			{
-				ProfileMethod pMethod = ((Profile)cso).getMethod();
-				if (pMethod instanceof ConstantScalarProfileMethod)
-				{
-					ConstantScalarProfileMethod cspm = (ConstantScalarProfileMethod)pMethod;
-					spq = cspm.getQuantity();
-				}
-			}
+			ScalarPhysicalQuantity spq = getScalarQuantity(cso);
 			
 			if (spq == null)
 			{
@@ -392,6 +388,28 @@
 		}
 	}
 
+	// Returns the scalar quantity held by the given object: the object itself when it is a
+	// ScalarPhysicalQuantity, or the quantity of a ProxyProfile whose method is a
+	// ConstantScalarProfileMethod. Returns null for any other object.
+	private ScalarPhysicalQuantity getScalarQuantity(ClientServerObject cso)
+	{
+		if (cso instanceof ScalarPhysicalQuantity)
+		{
+			return (ScalarPhysicalQuantity)cso;
+		}
+		else if (cso instanceof ProxyProfile)
+		{
+			ProfileMethod pMethod = ((Profile)cso).getMethod();
+			if (pMethod instanceof ConstantScalarProfileMethod)
+			{
+				ConstantScalarProfileMethod cspm = (ConstantScalarProfileMethod)pMethod;
+				return cspm.getQuantity();
+			}
+		}
+
+		return null;
+	}
+
 	public boolean hasDifferentValues()
 	{
 		return getSPQField().getText().equals(DIFFERENT_VALUES);
